A void for an authorization-completion charge can be built with a missing or empty original transaction ID, and the object is created without complaint. It has no amount, so that ID is the only thing that says which charge to void. A request without one can never succeed, and its failure only shows up later, when the payment path processes it. Both public constructors should refuse a null, empty or whitespace-only original transaction ID immediately with a clear IllegalArgumentException. Valid IDs must behave exactly as they do today, and the documentation should state the requirement.

Both public constructors end up in the same super call. It passes TransactionType.CreditAuthCompletionVoid, then originalTransactionId, customerEmail, customClientData and clientReferenceId, in the order received. The existing comment already notes that no amount is supplied. The three-argument form only fills in null for customerEmail and delegates. Nothing looks at originalTransactionId before it is handed to BaseVoidTransactionRequest.

That matters more here than it might elsewhere. With no amount and no other key, the original transaction ID is the whole identity of the charge being voided. A null, an empty string or a string of spaces still produces a well-formed-looking object. Payment.processCreditAuthCompleteVoidTransaction takes the request as @NonNull and hands it on, and NativeHelper has a matching processCreditAuthCompleteVoidTransaction. So such a request probably travels all the way into the native layer before anything notices that it names no transaction. The caller gets a late, indirect failure instead of an error at the point where the mistake was made.

Take an example. Today, new CreditAuthCompleteVoidTransactionRequest("", null, null) builds fine: the base class receives an empty ID and a null email, and the object can be parcelled and submitted. The same goes for "   " or a null first argument. After the fix, all three throw IllegalArgumentException with the message "originalTransactionId must not be null or blank" during construction. Meanwhile new CreditAuthCompleteVoidTransactionRequest("TX-1", null, null) passes "TX-1" to the base class exactly as before.

I want the check in one place, and it has to run before the base constructor. Java allows a static method call among the arguments of super(...). So the four-argument constructor will pass requireOriginalTransactionId(originalTransactionId) instead of the raw value. That small private static helper throws on bad input and otherwise returns its argument unchanged. Because the three-argument constructor delegates through this(...), it gets the same check for free, and its comment will say so.

One alternative is to trim the ID and pass the trimmed value on. That silently changes what is sent for inputs like " TX-1 ", which today go through untouched, and the task does not ask for it. So the helper only uses trim().isEmpty() to decide blankness and always returns the original string. Note that String.trim strips everything up to U+0020, so control characters count as blank too, which is what I want for an identifier. The other alternative is to push validation into BaseVoidTransactionRequest. That would change the behaviour of every sibling void request at once, and it reaches outside this class, so I keep the rule here, where the missing amount makes the ID indispensable.

The parcel constructor stays as it is. It only rebuilds instances that were written by writeToParcel, and with this fix those always come from a constructor that passed the check. Adding a check there would need the base class's accessors, which I would rather not depend on. Parcel contents and order are not touched: writeToParcel still only defers to the base class, and describeContents still returns 0. The Creator is also unchanged.

The caller-visible change is the new exception on construction with a null, empty or whitespace-only original ID. I will document it in three places. The class Javadoc gets a short paragraph saying the ID must be supplied and must not be blank. Each constructor's Javadoc gets an @param for originalTransactionId and an @throws IllegalArgumentException. The file header currently claims the constructors simply pass the ID through, which is no longer the whole truth, so I will extend it to mention the rejection. I will also add a sentence to the four-argument constructor's inline comment, and reflow the super call across two lines to keep it readable.

Existing usage in the tests builds the request from a completion ID returned by an earlier transaction, which is probably a real non-blank string. It should keep producing an approved void. Tests for the new behaviour should pin down several cases. Null, "" and "   " must each throw IllegalArgumentException from the three-argument and the four-argument constructors. A normal ID must still construct and be accepted. An ID with surrounding spaces, such as " TX-1 ", must be accepted and passed through unchanged rather than trimmed.

A round trip through a Parcel of a valid request is also worth one test. The Creator path bypasses the public constructors, so it should still rebuild the object without throwing, and the restored request should carry the same transaction ID. That confirms the check affects only freshly constructed instances and leaves the stored format alone.

@@ -2,7 +2,9 @@
  * Deprecated request that voids a charge made by an authorization completion. It holds no state of
  * its own: both constructors pass TransactionType.CreditAuthCompletionVoid, the original
  * transaction ID and the contact fields to BaseVoidTransactionRequest, and parcelling is left
- * entirely to that base class.
+ * entirely to that base class. Because no amount is sent, the original transaction ID is the only
+ * thing that names the charge to void, so both constructors reject a null, empty or blank ID with
+ * an IllegalArgumentException before the base class receives it.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -14,6 +16,9 @@
 /**
  * Represents a request to void a credit card charge that was created with
  * {@link TransactionType#CreditAuthCompletion}.
+ * <p>
+ * The charge is identified only by the ID of the original completion transaction, so that ID
+ * must be supplied and must not be blank.
  */
 @Deprecated
 public class CreditAuthCompleteVoidTransactionRequest extends BaseVoidTransactionRequest {
@@ -45,25 +50,34 @@
 
     /**
      * Constructs a CreditAuthCompleteVoidTransactionRequest instance.
+     *
+     * @param originalTransactionId the ID of the completion transaction to void; must not be null or blank
+     * @throws IllegalArgumentException if originalTransactionId is null, empty or only whitespace
      */
     public CreditAuthCompleteVoidTransactionRequest(final String originalTransactionId,
                                                     final String customClientData,
                                                     final String clientReferenceId) {
-        // Same as the four-argument form with customerEmail passed as null.
+        // Same as the four-argument form with customerEmail passed as null, so the same check on
+        // originalTransactionId applies.
         this(originalTransactionId, null, customClientData, clientReferenceId);
     }
 
 
     /**
      * Constructs a CreditAuthCompleteVoidTransactionRequest instance.
+     *
+     * @param originalTransactionId the ID of the completion transaction to void; must not be null or blank
+     * @throws IllegalArgumentException if originalTransactionId is null, empty or only whitespace
      */
     public CreditAuthCompleteVoidTransactionRequest(final String originalTransactionId,
                                                     final String customerEmail,
                                                     final String customClientData,
                                                     final String clientReferenceId) {
         // The type constant is prepended and the remaining arguments go through in the order
-        // received; no amount is supplied.
-        super(TransactionType.CreditAuthCompletionVoid, originalTransactionId, customerEmail, customClientData, clientReferenceId);
+        // received; no amount is supplied. The original transaction ID is checked first because it
+        // is the only reference to the charge being voided.
+        super(TransactionType.CreditAuthCompletionVoid, requireOriginalTransactionId(originalTransactionId),
+                customerEmail, customClientData, clientReferenceId);
     }
 
     @Override
@@ -77,4 +91,18 @@
         // Only the base class data is written, matching what the parcel constructor reads.
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * Returns the given original transaction ID unchanged if it names a transaction.
+     *
+     * @param originalTransactionId the ID passed to a constructor
+     * @return the same ID, not trimmed
+     * @throws IllegalArgumentException if the ID is null, empty or only whitespace
+     */
+    private static String requireOriginalTransactionId(final String originalTransactionId) {
+        if (originalTransactionId == null || originalTransactionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("originalTransactionId must not be null or blank");
+        }
+        return originalTransactionId;
+    }
 }
